The language list adapter knows which rows are area headers (0, 15, 43 and 50), but it states them twice: once to shade the row and again, in a different form, to ignore taps on it. The comment beside the tap check even warns that both lists must change together. If the language list gains or loses an entry and only one list is updated, a row ends up shaded but tappable, or tappable-looking but dead. Header positions should be defined once, so shading and tap handling always agree. The binding code should also be less repetitive. Nothing users see should change.

Today onBindViewHolder does three things for each row. It shows or hides the check icon and picks a text color, depending on whether the position equals mSelectedIndex. It shades the row with lang_item_bg when the position is 0, 15, 43 or 50, and uses white otherwise. It installs a click listener that sends a Message with what set to 1 and arg1 set to the position, but only when the position is not one of those same four numbers.

The weakness is that the header indices appear twice, in two different shapes. The background check is a chain of equality tests joined by OR. The click check is a chain of inequality tests joined by AND, wrapped in extra parentheses and spaced unevenly. The comment above the click check admits the coupling outright: both lists must change together. That is the kind of invariant a maintainer forgets when a language is added to the list that LangActivity builds. The result would be a header that can be tapped and sends its index to the handler, or a real language row that silently ignores taps. Neither mistake would fail to compile, and nothing in the adapter would notice.

I want one definition of which positions are headers, and both the shading and the tap filter should read from it. A small private static int array holding 0, 15, 43 and 50 sits next to the fields. Its comment says these are the header rows and that this is the only place they are listed. A private static helper, isHeaderPosition, loops over the array and reports whether a position matches. I considered a Set built from Arrays.asList. With four entries, though, a plain loop is clearer, needs no new import, and involves no boxing on every bind. A switch statement would also work, but the array keeps the data apart from the logic, which is the point of the cleanup.

Inside onBindViewHolder I compute the header flag once, into a final local named isHeader, before anything else uses it. The background color then comes from a single ternary on that flag. The click listener's condition becomes just not isHeader. Because the listener is an anonymous class, the local has to be effectively final. Declaring it final makes that explicit, though position is already captured today without being declared final. Computing the flag once also means the shade and the tap filter cannot drift apart within a single bind.

The same method repeats holder.itemView.getContext() four times across its branches, each time only to look up a color. I pull the context into a local once, which needs the android.content.Context import. The selected-row branches also only differ by which value they pass to setVisibility and setTextColor. I fold those into ternaries on a local isSelected flag. The old comment explained that both branches must set visibility and color because holders are recycled. That reasoning still holds, so I keep it in a new form above the three setters. It now says every row gets a value for visibility, color and background, so nothing carries over from a recycled row. Ternaries make that property hold by construction, since there is no else branch to forget.

I leave the listener itself alone: a new listener per bind, capturing the bind-time position, sending a freshly constructed Message. Switching to a null listener on headers, or reading the adapter position at click time, would change behaviour. For example, clickability and ripple state could stick on recycled rows. That is beyond a refactor. The what value of 1 and the arg1 contents stay exactly as they are, because LangActivity's handler probably switches on them.

Two examples show that behaviour is unchanged. Take position 15 with mSelectedIndex at 20. Before, the check is hidden, the text is black, the background is lang_item_bg, and a tap falls through the AND chain without sending anything. After, isSelected is false and isHeader is true, so the check is GONE, the text is black, the background is lang_item_bg, and the tap is ignored because not isHeader is false. Now take position 20 with mSelectedIndex 20. Before, the check is visible, the text uses lang_text, the background is white, and a tap sends what 1 with arg1 20. After, isSelected is true and isHeader is false, which gives the same visibility, color and background, and the same message.

One odd edge case is a selected index that is itself a header, such as 0. The old code would show the check and also shade the row, because the two concerns are independent. The new code does the same, since isSelected and isHeader are evaluated separately. Positions beyond the list size never reach onBindViewHolder, because getItemCount returns mItems.size(). A shorter list simply never asks about 43 or 50, just as before.

The class comment at the top still describes the behaviour accurately: header rows are shaded, taps on other rows send what 1 with the index, and the selection never moves. It needs no change. The ViewHolder constructor's comment about hiding the check at creation also stays true. The comment on the old header test in the bind method goes away along with the chain it described. The warning about keeping two lists in sync goes away too, because there is only one list now.

A test should pin down the contract rather than the mechanism. For each of 0, 15, 43 and 50, binding should produce the lang_item_bg background, and clicking should post nothing to the handler. For a neighbouring non-header position such as 1 or 16, binding should produce white, and clicking should post exactly one message with what 1 and arg1 equal to that position. A further case should bind the selected row and then rebind the same holder to an unselected row, checking that the icon is hidden and the text color resets to black.

Callers are unaffected. LangActivity builds the adapter with the item list, the current position and its handler, and that three-argument constructor is untouched. No public or package-visible names change. The only additions are the private constant, the private static helper and one import.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.voice.writer.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LangAdapter extends RecyclerView.Adapter<LangAdapter.LangViewHolder> {
+    /**
+     * Rows that are area headers rather than selectable languages. They are shaded and ignore
+     * taps; this is the only place their indices are listed.
+     */
+    private static final int[] HEADER_POSITIONS = {0, 15, 43, 50};
+
     private final List<String> mItems;
     private Handler mEventHandler;
     /**
@@ -45,31 +52,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull LangViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        final boolean isHeader = isHeaderPosition(position);
+        boolean isSelected = mSelectedIndex == position;
         holder.mTVLang.setText(mItems.get(position));
-        // Both branches set visibility and color because holders are recycled; skipping the else
-        // would leave a check or highlight from an earlier row.
-        if (mSelectedIndex == position) {
-            holder.mIVCheck.setVisibility(View.VISIBLE);
-            holder.mTVLang.setTextColor(holder.itemView.getContext().getColor(R.color.lang_text));
-        } else {
-            holder.mIVCheck.setVisibility(View.GONE);
-            holder.mTVLang.setTextColor(holder.itemView.getContext().getColor(R.color.black));
-        }
-        // positions 0, 15, 43 and 50 are area headers, not selectable languages
-        if (position == 0 || position == 15 || position == 43 || position == 50) {
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getColor(R.color.lang_item_bg));
-        } else {
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getColor(R.color.white));
-        }
+        // Visibility, color and background are set for every row because holders are recycled;
+        // leaving one unset would carry over a check, highlight or shade from an earlier row.
+        holder.mIVCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.mTVLang.setTextColor(context.getColor(isSelected ? R.color.lang_text : R.color.black));
+        holder.itemView.setBackgroundColor(context.getColor(isHeader ? R.color.lang_item_bg : R.color.white));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This repeats the header indices from the background check, so header rows are
-                // shaded but ignore taps; both lists must change together.
-                if (((position != 0) &&
-                        (position != 15) &&
-                        (position !=43) &&
-                        (position !=50))) {
+                // Header rows are shaded above and ignore taps here; both follow isHeader.
+                if (!isHeader) {
                     Message message = new Message();
                     message.what = 1;
                     message.arg1 = position;
@@ -82,6 +78,15 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private static boolean isHeaderPosition(int position) {
+        for (int header : HEADER_POSITIONS) {
+            if (header == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class LangViewHolder extends RecyclerView.ViewHolder {
